The date-add function only takes a whole number as its amount. Asking for "1.5" hours or "0.5" days is turned down with an error, so callers must convert the amount to a smaller part first. Please accept decimal amounts, positive or negative, for parts that always have the same length: week, the day parts, hour, minute and second. Results should be exact to the nearest millisecond. Years, quarters, months and milliseconds should keep requiring an integer, and every amount accepted today must give the same result as before. Amounts that remain invalid should fail as they do now.

The amount reaches invoke as text and goes straight into Integer.parseInt(args[1]). Anything parseInt refuses ends in the catch that follows, and the comment there gives "1.5" as an example of such text. So a request for one and a half hours fails even though it has a perfectly clear meaning. The caller has to know that 1.5 hours is 90 minutes and ask for that instead, which is awkward when the amount comes from a data column and not from someone typing it.

The need is not the same for every part. A week, a day, an hour, a minute and a second each have a fixed length, so a fraction of one can be stated in milliseconds without any interpretation. Half a month or a third of a year cannot, because the answer depends on which month or year is meant. I would rather keep refusing those than choose a convention quietly. A millisecond is the smallest step I intend to add, so a fraction of it has nowhere to go, and that part stays integer-only as well.

This means the amount cannot be judged until the part is known. Today the part is looked up only after the amount and the mask have been read. The lookup throws nothing by itself: an unknown name leaves datePart at -1, and the switch deals with it later. I can therefore do the lookup before the amount is parsed without changing which error wins. A bad amount still fails first, and an unknown part is still reported by the switch.

For the arithmetic, the tempting approach is to turn the whole amount into milliseconds and add that in one go. I decide against it for two reasons. An int of milliseconds covers less than 25 days, so "30.5" days would already overflow. It would also send the whole units down a different path from the one an integer amount takes, and "2.0" days could then differ from "2" if the date type treats days as calendar days.

So I split the amount. The whole part goes into value and passes through the existing switch untouched, and only the remaining fraction is turned into milliseconds and added afterwards. "2.0" becomes value 2 with a fraction of 0, which is exactly the path "2" takes. The fraction is always less than one part, and the longest part, a week, is 604800000 milliseconds. That fits an int comfortably, so addMillis gets the same type of argument it probably already gets for the millisecond part.

I use BigDecimal instead of double. Amounts arrive as decimal text, and a value such as "0.1" has no exact binary form. Scaled up to a part's length and then cut to an integer, a double could land one millisecond off. BigDecimal keeps the text's own value, and the only rounding is the final step to a whole millisecond, which I do half up. "0.0004" seconds is 0.4 milliseconds and adds nothing, while "0.0005" seconds adds one millisecond.

Take the part "hour", the amount "1.5" and a date at 10:00. Under the present lines parseInt throws and the call ends in an error. Under the new ones value is 1 and fractionMillis is 1800000, so the switch moves the date to 11:00 and the later step brings it to 11:30. With "week" and "1.5", value is 1 and the fraction is 302400000, which is three and a half days on top of the week.

Negative amounts need the two pieces to agree in sign. Rounding the whole part down towards zero and taking the remainder both keep the sign of the amount, so "-1.5" days gives value -1 and a fraction of -43200000. The case I would most easily get wrong by splitting the text at the point is "-0.5": the whole part is zero, and a zero int carries no sign. Since the fraction is taken from the BigDecimal and not from the digits, it stays -43200000 and the date moves back twelve hours.

What counts as a decimal has to be tight. The BigDecimal constructor also accepts exponent forms such as "1e3", and plain digits too long for an int. Both fail today, and I don't want to let them in as a side effect. I therefore require an optional sign, optional digits, a point and at least one digit after it. ".5" is welcome, while "1e3", "1.", "1,5" and "3000000000" still go to parseInt and fail there as before.

A decimal whose whole part is too large, such as "3000000000.5", passes the shape check but must not wrap around. intValueExact throws in that case, and because the conversion sits inside the same try as parseInt, the existing catch handles it. A null amount is not a decimal by my test, so it still goes to parseInt, which rejects it inside that try.

The fraction has to be added after the switch and before the date is turned into text, so that both the masked and the default output include it. The switch throws for a part it does not know, so that step is never reached with a bad part. I skip it when the fraction is zero, which means an integer amount makes no additional call on the date at all. How the default text shows milliseconds depends on the date type and still has to be checked for amounts that don't land on a whole second.

I keep the lengths of the parts as named constants next to the part codes, each built from the next smaller one, and map a code to its length in one small switch. Everything without a fixed length falls to the default and comes back as a marker meaning integer only. If a part is added later, it refuses decimals until someone decides otherwise, which is the safe way round.

Some comments become false with this. The opening description speaks of an integer amount and of one add call, and the parameter notes in invoke just say a value to add. Both should say which parts take decimals. The comment about "1.5" being rejected has to be narrowed too. The class is registered by its class literal in FormatterClassTable, so its name, its public constructor and the signature of invoke all stay as they are, and the additional methods are private.

Tests should pin down "1.5" for each part that accepts it, and "2.0" giving the same as "2". "-0.5" days should go backwards, and rounding should be checked at "0.0004" and "0.0005" seconds. On the refusing side I want "1.5" with year, quarter, month and millisecond, then "1e3" and "3000000000.5" with hour. One more case should combine a bad amount with an unknown part and confirm that the amount is still what gets reported.

@@ -1,11 +1,15 @@
 /*
- * Implements a date-add function with the arguments date part, integer amount, date text and an
- * optional format mask. The date part is lower-cased and looked up in a table of aliases, which
- * yields a part code. A switch on that code turns the amount into one add call on the parsed date.
+ * Implements a date-add function with the arguments date part, amount, date text and an optional
+ * format mask. The date part is lower-cased and looked up in a table of aliases, which yields a
+ * part code. A switch on that code turns the whole amount into one add call on the parsed date.
+ * Parts of a fixed length (week, day, hour, minute, second) also take a decimal amount such as
+ * "1.5"; its fraction is added afterwards as milliseconds.
  * The result is the date's default text, or the date formatted with the mask when one is given.
  */
 package SelveVik;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class DateAddFunction3 extends ArrayJoiner implements	StringArrayFunction
@@ -74,6 +78,21 @@
 	static final int MICROSECOND = 11;
 	static final int NANOSECOND = 12;
 
+	/**
+	 * Lengths in milliseconds of the parts that accept a decimal amount. Even the longest, a week,
+	 * fits an int, so the fraction of a single part always does too.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+	/**
+	 * Returned by millisPerPart for a part whose amount has to be an integer.
+	 */
+	private static final int NO_FIXED_LENGTH = 0;
+
   public DateAddFunction3()
   {
   }
@@ -84,7 +103,8 @@
 
     // Three or four parameters should be passed: 
     // First parameter is the date part (such as year, month, etc..) 
-    // Seconds parameter is the value to add.
+    // Seconds parameter is the value to add. It is an integer; week, the day parts, hour, minute
+    // and second also take a decimal such as 1.5 or -0.25.
     // Third parameter is the date/time to which the addition should be done.
     // Forth parameter is an optional formating mask
 		if(	args.length < 3	)
@@ -102,13 +122,39 @@
 				new Object[0]);
 		}
 
+		// The part is looked up before the amount is read, because it decides whether a decimal
+		// amount is allowed. An unknown part is reported only later, by the switch.
+		// A null date part becomes an empty string, which has no entry and so ends in the
+		// invalid-part error.
+		String datePartString	=	args[0]	==	null ? ""	: args[0].toLowerCase();
+
+		int	datePart = -1	;
+		if(DATE_PART_CODES.containsKey(datePartString))
+		{
+			datePart = ((Integer)DATE_PART_CODES.get(datePartString)).intValue();
+		}
+
 		int	value	=	0;
+		// What a decimal amount leaves beyond its whole part; stays 0 for an integer amount.
+		int	fractionMillis	=	0;
 
 		try
 		{
-			// Any text parseInt rejects, such as "1.5" or "3000000000", is reported with the raw
-			// argument.
-			value	= Integer.parseInt(args[1]);
+			int	partMillis = millisPerPart(datePart);
+			if(	partMillis != NO_FIXED_LENGTH && isDecimal(args[1])	)
+			{
+				// Both pieces keep the sign of the amount: "-1.5" gives -1 and minus half a part.
+				// A whole part outside the int range throws and is reported like any bad amount.
+				BigDecimal amount = new BigDecimal(args[1]);
+				value	= amount.setScale(0, RoundingMode.DOWN).intValueExact();
+				fractionMillis = fractionToMillis(amount, partMillis);
+			}
+			else
+			{
+				// Any text parseInt rejects, such as "3000000000" or, for a month, "1.5", is
+				// reported with the raw argument.
+				value	= Integer.parseInt(args[1]);
+			}
 		}
 		catch(Exception e)
 		{
@@ -136,16 +182,6 @@
 		if(	args.length	> 3	)
 		{
 			mask = args[3];
-		}
-
-		// A null date part becomes an empty string, which has no entry and so ends in the
-		// invalid-part error.
-		String datePartString	=	args[0]	==	null ? ""	: args[0].toLowerCase();
-
-		int	datePart = -1	;
-		if(DATE_PART_CODES.containsKey(datePartString))
-		{
-			datePart = ((Integer)DATE_PART_CODES.get(datePartString)).intValue();
 		}
 
 		switch(datePart)
@@ -206,6 +242,13 @@
 					"Invalid date part string [{0}].",
 					new Object[]{datePartString});
 		}
+		// The switch has added the whole part of the amount; a decimal amount still has its
+		// fraction to add.
+		if(	fractionMillis != 0	)
+		{
+			date.addMillis(	fractionMillis	);
+		}
+
 		// The mask comes only from a fourth argument; without one the date's default text is
 		// returned.
 		if(	mask ==	null )
@@ -217,4 +260,53 @@
 			return date.format( mask);
 		}
   }
+
+  /**
+   * Returns the length of one date part in milliseconds, or NO_FIXED_LENGTH when the part takes
+   * only integer amounts.
+   */
+  private static int millisPerPart(	int datePart	)
+  {
+		switch(datePart)
+		{
+			case DateAddFunction3.WEEK:
+				return MILLIS_PER_WEEK;
+			// These three all add plain days in invoke, so they share one length.
+			case DateAddFunction3.DAYOFYEAR:
+			case DateAddFunction3.DAY:
+			case DateAddFunction3.WEEKDAY:
+				return MILLIS_PER_DAY;
+			case DateAddFunction3.HOUR:
+				return MILLIS_PER_HOUR;
+			case DateAddFunction3.MINUTE:
+				return MILLIS_PER_MINUTE;
+			case DateAddFunction3.SECOND:
+				return MILLIS_PER_SECOND;
+			// Years, quarters and months vary in length, and nothing finer than a millisecond is
+			// ever added.
+			default:
+				return NO_FIXED_LENGTH;
+		}
+  }
+
+  /**
+   * Tells whether the text is a plain decimal such as "1.5", "-0.25" or ".5". Exponents and
+   * numbers without a point do not count, so they are left to parseInt.
+   */
+  private static boolean isDecimal(	String text	)
+  {
+		return text != null && text.matches("[+-]?[0-9]*\\.[0-9]+");
+  }
+
+  /**
+   * Converts the digits after the point to milliseconds, rounded to the nearest one. The result
+   * has the sign of the amount.
+   */
+  private static int fractionToMillis(	BigDecimal amount, int partMillis	)
+  {
+		BigDecimal fraction = amount.remainder(BigDecimal.ONE);
+		return fraction.multiply(BigDecimal.valueOf(partMillis))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValueExact();
+  }
 }
